The bundled database copy at startup is fragile. It sizes its buffer from `available()` and issues a single `read()`, ignoring how many bytes actually arrived. A short read is written out as a zero-filled tail, and the version is still recorded, so the damaged file is kept on every later launch. The write also goes straight onto the live file, so a failure midway leaves a truncated database in place.

The copy should bring over the whole asset, or leave the previous file untouched and retry next launch. It should never leave a half-written or non-SQLite file where the app opens it, and stale journal files must not be applied to a freshly copied database.

The copy in `initializeDb` runs whenever the target file is empty or the stored version differs from `DB_VER`. It opens the asset with `ACCESS_BUFFER` and allocates `new byte[oInput.available()]`. It calls `oInput.read(oBuffer)` once, throws away the return value, and writes the entire buffer into the target through a fresh `FileOutputStream`. Only after that does it store `DB_VER`.

Two separate things can go wrong.

The first is the read. `available()` is only an estimate of what can be read without blocking, and one `read` may return fewer bytes than the buffer holds. Suppose the asset is 40960 bytes, `available()` reports 40960, and the first read delivers 8192. The buffer is still written whole, so the file gets 8192 real bytes followed by 32768 zeros. No exception is raised, so the version is stored as 10. On the next launch `file.length()` is 40960 and the stored version matches, so the damaged file is never replaced. The constructor opens it and the queries in `getUiData`, `getDlgListData` and `getTimeZone` fail or return nothing.

The second is the write target. The stream is opened directly on the database file, which truncates it at once. An `IOException` in the middle leaves a partial file where the constructor will open it. The comment says the version is left alone in that case, which is true, so the copy is retried. But until a retry succeeds, the previous good copy is already gone.

I want a different shape. The asset is streamed in fixed chunks into a temporary file next to the database, checked, and only then moved over the real file. The existing version bookkeeping then does the right thing without change. If anything throws before the move, the old file is intact and the version is not stored, so the next launch tries again. After the move succeeds, the version is recorded.

I considered keeping the single-buffer approach and just looping the read until the buffer is full. That fixes the first problem but not the second. It still trusts `available()` to give the right total and still holds the whole database in memory. A chunked loop with a small buffer writes exactly what each read returns and stops at -1, so the total size never has to be known in advance. With that loop, `ACCESS_STREAMING` fits better than `ACCESS_BUFFER`. Writing to a temporary file and renaming it is the usual way to make the switch all-or-nothing: on the file systems Android uses, `renameTo` replaces an existing target in one step. I also keep a fallback that deletes the target first and renames again, because `renameTo` is allowed to refuse an existing target. In that fallback there is a short window with no file, but the version is still the old one, so the copy is simply redone.

Before the move I want some evidence that the temporary file really is a database. Every SQLite 3 file starts with the 16 bytes of the text "SQLite format 3" followed by a zero byte. Comparing the first 16 bytes of the temporary file against that header catches an empty or wrong asset. It also catches a copy that produced fewer than 16 bytes. A wrong file then never reaches the place the constructor opens. The check reads in a loop too, for the same reason as the copy. If the file is shorter than the header, or the stream ends early, the answer is false and the attempt is treated as an `IOException`.

There is a subtler hazard once the file is replaced rather than rewritten in place. SQLite keeps rollback and write-ahead data in sibling files named after the database with `-journal`, `-wal` and `-shm` suffixes. The constructor opens the file through `openOrCreateDatabase` in a writable mode. So a sidecar from an earlier session could probably exist, even though the app only reads this data. If a leftover hot journal sat next to a freshly copied file, SQLite would roll it back into the new file on open and corrupt it. So I remove those sidecars before the move. If one cannot be removed, the attempt fails with an `IOException` and the old file stays.

Durability matters as well as atomicity. I flush and call `getFD().sync()` on the temporary file before closing it. Otherwise a power loss right after the rename could leave a renamed file whose contents never reached storage. The output stream is closed inside the try so a failing close is reported. The finally block always closes the input stream quietly, and closes the output stream quietly only if it is still open after an earlier failure.

Whatever happens, the temporary file should not linger. A finally block around the whole attempt deletes it if it still exists. After a successful rename it no longer exists under that name, so nothing is deleted. After a failure it is removed, and the next launch starts clean. The old `file.createNewFile()` call goes away, because the rename creates the target name.

The outer logic stays as it is. The directory is still created with `mkdirs`, the trigger condition is unchanged, and the preference keys "MAIN_DB_VER" and "SUB_DB_VER" and the stored value `DB_VER` are the same. `IOException` is still caught and printed, so `initializeDb` still never throws to its caller. The splash screen and the tests call it the same way and get the same file at the same path. The query methods and the constructor are not touched. I update the class header and the version comment so they describe the temporary file and the preserved previous copy.

Take a second example. A launch after raising `DB_VER` fails with an `IOException` halfway through the copy. Today that leaves a truncated `miro_db.db` and the old version stored, and the constructor opens the truncated file on that launch. With the new code the half-written data sits only in `miro_db.db.tmp` and is deleted in the finally block. `miro_db.db` is still the previous complete copy, so the app keeps working on old data until the next launch repeats the copy.

One situation remains as before. If an instance already holds the file open when a copy replaces it, that handle keeps reading the old file. The class header requires `initializeDb` to run before the first `getInstance`, and the splash screen does so, so I leave that ordering rule as it is.

A test should pin several things down. After `initializeDb` on an empty files directory, the database file should have exactly the asset's bytes and no `.tmp` file should remain. A `-journal` file placed next to the database beforehand should be gone after a copy triggered by a version mismatch. A second call with the version already stored should leave the file untouched. The existing query assertions, such as "4h" at index 2 of the NR08 TIMER list and the AR05 BLIGHT values, should keep passing on the copied file.

@@ -1,5 +1,7 @@
 /*
  * Reads a database that ships in the app's assets and is copied to files/db/miro_db.db.
+ * The copy is streamed into a temporary file beside it, checked for the SQLite header and then
+ * moved into place, so a failed copy leaves the previous file as it was.
  * initializeDb must run before the first getInstance call, because the constructor opens whatever
  * file is at that path, and opening a missing file creates an empty database. One shared instance
  * answers three queries: the control rows for a device type and connection type, the option lists
@@ -18,10 +20,13 @@
 import com.lorvavex.mirotapp.util.app.util.ShareData;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class SQLDataSys{
 	private static SQLDataSys sSysData     = null;
@@ -33,6 +38,22 @@
 	 */
 	private static final Integer DB_VER    = 10;
 	private static final String DATABASE_NAME = "miro_db.db";
+
+	/**
+	 * The copy is written under this suffix first and renamed only once it is complete.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+	private static final int COPY_BUFFER_SIZE = 8192;
+
+	/**
+	 * Every SQLite 3 file starts with these 16 bytes.
+	 */
+	private static final byte[] SQLITE_HEADER = "SQLite format 3\u0000".getBytes(StandardCharsets.US_ASCII);
+
+	/**
+	 * Files SQLite keeps next to a database; a leftover one must not be applied to a new copy.
+	 */
+	private static final String[] SIDECAR_SUFFIXES = {"-journal", "-wal", "-shm"};
 
 	/**
 	 * Captured once, in the constructor, so a language change later does not reach getDlgListData.
@@ -72,27 +93,103 @@
 		// copy the bundled database when it is missing or its stored version differs
 		if(file.length() <= 0 || ShareData.getSharInt(oContext, "MAIN_DB_VER", "SUB_DB_VER") != DB_VER){
 
+			File tmpFile = new File(filePath + TEMP_SUFFIX);
 			try{
-				InputStream oInput = assetManager.open("db/" + DATABASE_NAME,AssetManager.ACCESS_BUFFER);
+				// The asset goes into a temporary file beside the database, so the file opened later
+				// is never the target of a half-finished write.
+				copyAsset(assetManager, tmpFile);
 		
-				byte[] oBuffer = new byte[oInput.available()];
-				oInput.read(oBuffer);
-				oInput.close();
+				// A copy that does not start with the SQLite header is never moved into place.
+				if(isSQLiteFile(tmpFile) == false)
+					throw new IOException("bundled database is not a SQLite file: " + tmpFile.getPath());
 		
-				file.createNewFile();
-				FileOutputStream oOutput = new FileOutputStream(file);
-				oOutput.write(oBuffer);
-				oOutput.close();
+				deleteSidecars(filePath);
+				replaceFile(tmpFile, file);
 			
-				// The version is stored only after the write completes, so an IOException leaves
-				// the old value and the copy is tried again next time.
+				// The version is stored only after the new file is in place, so an IOException leaves
+				// the old value and the previous file, and the copy is tried again next time.
 				ShareData.setSharInt(oContext, "MAIN_DB_VER", "SUB_DB_VER", DB_VER);
 
 			
 			}catch (IOException e){
 				e.printStackTrace();
-			}
-		}
+			}finally{
+				// Whatever a failed copy left behind is never opened, so it is removed.
+				if(tmpFile.exists())
+					tmpFile.delete();
+			}
+		}
+	}
+
+
+
+	/**
+	 * Streams the bundled database into target in fixed-size chunks, so the whole asset is copied
+	 * however many bytes a single read returns, and syncs it to storage before returning.
+	 */
+	private static void copyAsset(AssetManager assetManager, File target) throws IOException{
+		InputStream oInput = null;
+		FileOutputStream oOutput = null;
+		try{
+			oInput = assetManager.open("db/" + DATABASE_NAME, AssetManager.ACCESS_STREAMING);
+			oOutput = new FileOutputStream(target, false);
+
+			byte[] oBuffer = new byte[COPY_BUFFER_SIZE];
+			int nRead;
+			while((nRead = oInput.read(oBuffer)) != -1)
+				oOutput.write(oBuffer, 0, nRead);
+
+			oOutput.flush();
+			oOutput.getFD().sync();
+			oOutput.close();
+			oOutput = null;
+		}finally{
+			if(oInput != null){
+				try{ oInput.close(); }catch (IOException ignore){}
+			}
+			if(oOutput != null){
+				try{ oOutput.close(); }catch (IOException ignore){}
+			}
+		}
+	}
+
+
+	private static boolean isSQLiteFile(File oFile) throws IOException{
+		if(oFile.length() < SQLITE_HEADER.length) return false;
+
+		FileInputStream oInput = new FileInputStream(oFile);
+		try{
+			byte[] oHeader = new byte[SQLITE_HEADER.length];
+			int nTotal = 0;
+			while(nTotal < oHeader.length){
+				int nRead = oInput.read(oHeader, nTotal, oHeader.length - nTotal);
+				if(nRead == -1) return false;
+				nTotal += nRead;
+			}
+			return Arrays.equals(oHeader, SQLITE_HEADER);
+		}finally{
+			oInput.close();
+		}
+	}
+
+
+	private static void deleteSidecars(String filePath) throws IOException{
+		for(String suffix : SIDECAR_SUFFIXES){
+			File sidecar = new File(filePath + suffix);
+			if(sidecar.exists() && sidecar.delete() == false)
+				throw new IOException("cannot remove " + sidecar.getPath());
+		}
+	}
+
+
+	private static void replaceFile(File source, File target) throws IOException{
+		if(source.renameTo(target)) return;
+
+		// Some file systems refuse to rename over an existing file, so the old one is removed first.
+		if(target.exists() && target.delete() == false)
+			throw new IOException("cannot remove " + target.getPath());
+		if(source.renameTo(target) == false)
+			throw new IOException("cannot move " + source.getPath() + " to " + target.getPath());
 	}
 
 
